A receiver of this signal request can only read the whole of it in one go. It cannot look at the control header and decide whether to go on before the signal list is read. If the list turns out to be unreadable, the object holds the new header beside whatever list it had before, with nothing to say so. Please let callers read the header first and the list afterwards, as a separate step, and let them ask whether the list is still outstanding. Supplying a list by setter should settle it, and reading a list out of turn should be refused. Full decoding and the wire format must stay as they are.

Today xdrDecode makes two assignments in a row: control becomes a new ArControlStruct6 read from the stream, then signalList becomes a new ArSignalList9 read from the same stream. That order is the wire order, and xdrEncode writes the same two parts in the same sequence. The request therefore already has a natural seam between header and body, but the class gives callers no way to stop there.

This matters on the receiving side. A dispatcher that wants to turn a request away on the strength of its header has to let the entire signal list be decoded first. It could construct an ArControlStruct6 from the stream by itself, but then it would be repeating the layout of this request outside the class that owns it, and it would have to put the two halves back together by hand.

The failure case shows the same gap. Take an object holding header A and list L1, and a stream carrying header B followed by a list that is cut short. Under the present lines control becomes B, the ArSignalList9 constructor presumably throws, and signalList is still L1. The caller gets the exception, yet the object itself looks like an ordinary pair of B and L1, and anyone handed it later cannot tell that these two never belonged together.

I split the decode at the seam. xdrDecodeControl reads the header and marks the list as pending, xdrDecodeSignalList reads the list and clears the mark, and xdrDecode simply calls one after the other. Both ways of reading then share the same two constructor calls in the same order, so the staged route cannot drift from the full one. With the cut-short stream above, the fields end up as B and L1 exactly as before and the same exception comes out, but isSignalListPending now answers true. With an intact stream carrying B and L2, both versions end with B and L2, and the new query answers false.

I considered decoding both parts into locals and assigning them only once both succeed. That would remove the mixed pair, but it would also throw away the header on a bad list, which is the very thing a receiver may want for its error reply, and it would change what callers find in control after a failure. It would not help anyone who wants to inspect the header early either. Clearing signalList to null when the header arrives is no better: it alters the state after a failed decode, and the field comment already warns that a null makes xdrEncode throw.

The position of the flag updates is deliberate. In xdrDecodeControl the mark is set after the header has been read, so a failing header leaves control, signalList and the mark untouched. In xdrDecodeSignalList the mark is cleared only after the list has been read, so a failing list leaves it pending. That does not make a retry on the same stream sensible, because its position after a failure is unknown, and the method comment says so.

Asking for the list when no header has been read ahead of it is a mistake in the calling code, not a fault in the data. I therefore throw IllegalStateException instead of OncRpcException, and do it before the stream is touched. Without that check, a caller who swaps the two steps would have header bytes interpreted as a list, and would get either a confusing stream error or, worse, a plausible-looking wrong result.

setSignalList has to take part as well. A caller who reads the header and then supplies a list of its own has completed the pair, so the setter clears the mark, and a later attempt to read the list is refused. Since signalList is a public field, code can also assign it directly, and that bypasses the mark. I accept that, because closing the field would break existing users, and I say in the field comment that only the setter counts.

For xdrEncode I leave the behaviour alone. While the list is pending it writes the new header with the list held before, which is what it already does after a failed decode, and refusing there would be a new exception for existing callers. A comment now states it. The mark itself is transient: a serialized object travels without the stream it was being read from, so a pending state would mean nothing at the other end, and the serialVersionUID kept for backward compatibility goes on describing the same stored fields. What I still have to check is that ArRpcXdrIn has no members with the new names.

A test should encode one request and decode it twice, once through xdrDecode and once in two steps, and compare the re-encoded bytes. It should also check that the query is true only between the steps, that a truncated list leaves the new header in place with the query true, that setSignalList turns it false, and that reading a list out of turn throws without consuming anything from the stream.

@@ -12,6 +12,9 @@
 
 /**
  * Signal request pairing the ArControlStruct6 header with the ArSignalList9 body type.
+ *
+ * A receiver can decode the request in one go with xdrDecode, or in two steps with
+ * xdrDecodeControl and xdrDecodeSignalList, to inspect the header before the list is read.
  */
 public class ArSignal9In
     extends ArRpcXdrIn
@@ -23,6 +26,12 @@
      */
     public ArControlStruct6 control;
     public ArSignalList9 signalList;
+
+    /**
+     * Set while control has been decoded but its signal list has not. Assigning the signalList
+     * field directly does not clear it, setSignalList does.
+     */
+    private transient boolean signalListPending;
 
     // ------------------------------
     // Methods
@@ -39,14 +48,23 @@
         return control;
     }
 
-    /** Set field signalList. */
+    /** Set field signalList. The signal list no longer counts as pending afterwards. */
     public void setSignalList(ArSignalList9 x) {
         signalList = x;
+        signalListPending = false;
     }
 
     /** Get field signalList. */
     public ArSignalList9 getSignalList() {
         return signalList;
+    }
+
+    /**
+     * Tell whether the control header has been decoded while its signal list is still
+     * outstanding. Until then getSignalList returns the list held before that header.
+     */
+    public boolean isSignalListPending() {
+        return signalListPending;
     }
 
     /** 
@@ -105,7 +123,8 @@
         throws OncRpcException, IOException
     {
         // The control header goes first and the signal list second; xdrDecode reads them in that
-        // same order.
+        // same order. While the signal list is pending, this writes the newly decoded header
+        // with the list held before it.
         control.xdrEncode(xdr);
         signalList.xdrEncode(xdr);
     }
@@ -122,8 +141,44 @@
     public void xdrDecode(XdrDecodingStream xdr)
         throws OncRpcException, IOException
     {
+        xdrDecodeControl(xdr);
+        xdrDecodeSignalList(xdr);
+    }
+
+    /**
+     * Decode only the control header from a XDR stream. The signal list stays
+     * pending until xdrDecodeSignalList reads it from the same stream.
+     *
+     * @param xdr XDR stream to read the header from.
+     *
+     * @exception OncRpcException if an ONC/RPC error occurs.
+     * @exception IOException if an I/O error occurs.
+     */
+    public void xdrDecodeControl(XdrDecodingStream xdr)
+        throws OncRpcException, IOException
+    {
         control = new ArControlStruct6(xdr);
+        signalListPending = true;
+    }
+
+    /**
+     * Decode the signal list that follows a header read by xdrDecodeControl.
+     * If this fails the list stays pending, but the stream should not be read again.
+     *
+     * @param xdr XDR stream the header was read from.
+     *
+     * @exception OncRpcException if an ONC/RPC error occurs.
+     * @exception IOException if an I/O error occurs.
+     * @exception IllegalStateException if no signal list is pending.
+     */
+    public void xdrDecodeSignalList(XdrDecodingStream xdr)
+        throws OncRpcException, IOException
+    {
+        if (!signalListPending) {
+            throw new IllegalStateException("No signal list pending, decode the control header first");
+        }
         signalList = new ArSignalList9(xdr);
+        signalListPending = false;
     }
 
     /** serialVersionUID for backward compatibility. */
